The splash guide tests cannot tell a welcome screen opened by the click or swipe from one opened merely by arriving at the last page. Both should fail if anything opens before the user acts, so that a guide that skips its last page is caught.

Both tests look at started activities only after the user action. In the click test, getNextStartedActivity is first asked after performClick, and it hands back the oldest start still queued. In the swipe test, the queue is drained once, after the finger lifts, and the total must be 1. Nothing records whether the queue was empty just before the click or the first touch, so an early start is credited to the action that follows it.

Take a splash that opens WelcomActivity and finishes as soon as page 3 is selected, with a dead button and no reaction to a drag. At present the click test reads that early Intent, sees the right class name and a finishing activity, and passes; the swipe test counts opened as 1 and passes too. With the new checks, the count before the click is 1 where 0 is expected, and the same happens before the swipe, so both fail at the right point. For a splash that waits for the user, the early count is 0, the click still yields its own Intent, and the swipe still has to give exactly 1.

I could compare the total with 1 more carefully at the end, but a total cannot say when a start happened, so the check has to sit before the gesture. Draining is also better than only looking, because whatever the later assertions read must then come from the action itself. The counting loop already exists in the swipe test and checks each Intent's class, so I move it into a small private helper that both tests use, and keep the class check inside it. In the click test I also assert that the splash is not finishing yet, since the later isFinishing assertion has the same blind spot.

The position of the check in the swipe test matters. Laying out the pager may itself scroll it or post work, so the check belongs after layOut, with another idle in between; otherwise a start posted by the layout would run only in the final idle and count as the swipe's. The listener in the splash probably reacts only to a drag on the last page, in which case both tests keep passing, but that still has to be confirmed by running them. A failure there would mean that the guide really leaves its last page on its own.

@@ -48,6 +48,9 @@
         }
         // Only page 3, the last one, shows the start button.
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Reaching the last page opens nothing by itself, so what follows is the click's doing.
+        assertEquals(0, drainWelcomeStarts(a));
+        assertTrue(!a.isFinishing());
         start.performClick();
         assertEquals(WelcomActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -61,6 +64,9 @@
         AppTestSupport.idle();
         // Laying out the pager gives it a real size, which the touch coordinates below depend on.
         AppTestSupport.layOut(pager);
+        AppTestSupport.idle();
+        // Nothing may be open before the finger comes down, or it would be counted as the swipe's.
+        assertEquals(0, drainWelcomeStarts(a));
         // a finger keeps swiping left on the last page: each move scrolls the pager
         int[] at = new int[2];
         pager.getLocationInWindow(at);
@@ -75,12 +81,16 @@
         // The finger lifts at 450 ms at the point the last move reached.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 450, MotionEvent.ACTION_UP, x - 600, y, 0));
         AppTestSupport.idle();
+        // A second start caused by the repeated moves would show up as a count of 2.
+        assertEquals(1, drainWelcomeStarts(a));
+    }
+
+    /** Takes every Intent started since the last call, checks its target and returns the count. */
+    private static int drainWelcomeStarts(SplashActivity0425 a) {
         int opened = 0;
-        // Every started Intent is drained and counted, so a second start caused by the repeated
-        // moves would show up as a count of 2.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; opened++) {
             assertEquals(WelcomActivity.class.getName(), i.getComponent().getClassName());
         }
-        assertEquals(1, opened);
+        return opened;
     }
 }
